The over-speed report renders every event of every vehicle at once. Each vehicle's card always contains its full nested list of over-speed entries, so a report with many vehicles, each with many events, becomes one very long scroll. The registration number and highest speed, which are what someone scans first, are buried between long blocks of rows.

The report should open with every vehicle collapsed to its summary. Tapping a card should reveal that vehicle's events, and tapping it again should hide them. Each card keeps its own open or closed state while the list scrolls and recycles.

Today onBindViewHolder sets the registration text and the "max speed" line, then always attaches a new OverSpeedChildreportAdapter to overspeed_child_recyclerView with parentDatum.getOverspeedData(). The holder constructor gives that nested RecyclerView a LinearLayoutManager once. Nothing ever hides the nested list, so every card is always fully expanded. With a nested vertical list inside each card, the height of the outer list grows with the total number of events across all vehicles. The per-vehicle summary is what a reader wants to compare, yet it ends up spread far apart.

What I want is an expandable card. The adapter needs per-card state that survives recycling, because a holder is reused for different positions and can't remember anything on its own. I will keep a Set<Integer> of expanded positions in the adapter. An empty set means every card starts collapsed. onBindViewHolder reads the set for the position being bound. If the position is in the set, the nested RecyclerView becomes VISIBLE and gets its fresh child adapter exactly as it does now. If not, the nested list becomes GONE and its adapter is set to null.

Clearing the adapter on collapse keeps the existing guarantee from the bind comment: a recycled card never shows the previous vehicle's events. It also means no child adapter is built or laid out for cards nobody opened, which is most of the work in a long report. I'll rewrite that comment, and the header and class comments, because they currently say the nested list always shows the datum's entries.

The toggle goes through a small private method on the adapter. It tries to remove the position from the set and, if it was not there, adds it. Set<Integer>.remove takes an Object, so the int boxes correctly and returns whether it was present. The method then calls notifyItemChanged(position). That rebinds only that card, and RecyclerView animates the height change. I prefer this over flipping the visibility directly in the click handler: the set is the single source of truth, and a later rebind of the same position from scrolling gives the same result. Otherwise a holder could show a state that disagrees with the set once it is recycled.

The click listener is registered once in the MyViewHolder constructor, next to the layout manager setup. Registering it there avoids allocating a listener per bind. Because it is registered once, the handler cannot capture a bind-time position. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while an item is being removed or before layout settles. MyViewHolder is already a non-static inner class, so it can call the adapter's toggle method directly without any new wiring.

The listener is on the card's root view, so taps on the registration or speed text toggle the card. Touches that land on rows inside the expanded nested list go to the child list first. Tapping inside the events therefore does not collapse the card, which seems right.

The state is keyed by adapter position, not by vehicle. The report activity builds the adapter with its overspeedDatumList, and probably creates a new adapter whenever it loads a new report, in which case the set starts empty as expected. If the activity instead mutated that list in place and called notifyDataSetChanged, the expanded positions could end up pointing at different vehicles. I'm choosing not to key by ParentDatum, because its equals and hashCode behaviour would still have to be checked. Keying by registration number could collide if a vehicle appears twice. The constructor signature stays the same, so the activity's call compiles and gets the same cards, now starting collapsed.

For an example, take a report whose first vehicle has three over-speed events and a max speed of 92. Currently the card at position 0 shows the registration, the maxSpeedText string followed by " 92" and the kmphText string, and then three event rows beneath. After the change the same card shows only the registration and the speed line, with the nested list GONE and no adapter. One tap puts 0 into the set and rebinds position 0 with the list VISIBLE and three rows. A second tap removes 0 and the rows disappear again. A vehicle with an empty event list expands to an empty nested list, just as it renders today.

A test should pin down a few things. A freshly bound card has the nested list GONE with a null adapter. Toggling a position makes its rebind VISIBLE with an OverSpeedChildreportAdapter attached. Toggling twice returns it to collapsed. Expanding one position leaves the others collapsed. Recycling a holder from an expanded card onto a collapsed position must leave no child adapter behind. The speed text must stay exactly as it is formatted now.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-level list. Each ParentDatum becomes a card, and inside the card a nested
- * RecyclerView shows that datum's over-speed entries through a fresh OverSpeedChildreportAdapter.
- * The holder gives the nested list its LinearLayoutManager once; each bind only sets the texts and
- * swaps in the child adapter for the card's position.
+ * Builds a two-level list. Each ParentDatum becomes a card, and tapping a card expands or collapses
+ * a nested RecyclerView that shows that datum's over-speed entries through a fresh
+ * OverSpeedChildreportAdapter. Every card starts collapsed. The holder gives the nested list its
+ * LinearLayoutManager and click listener once; each bind sets the texts and, for an expanded card
+ * only, swaps in the child adapter for the card's position.
  */
 package app.georadius.geotrack.adapter;
 
@@ -19,16 +20,21 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.ParentDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one card per vehicle of the over-speed report: the registration number, the highest speed
- * and the vehicle's over-speed events through OverSpeedChildreportAdapter.
+ * and, once the card is tapped open, the vehicle's over-speed events through
+ * OverSpeedChildreportAdapter. Tapping an open card closes it again.
  */
 public class OverSpeedAdapter extends RecyclerView.Adapter<OverSpeedAdapter.MyViewHolder> {
 
     Context applicationContext;
     List<ParentDatum> parentDataList;
+    // Positions of the cards whose over-speed events are shown; every card starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OverSpeedAdapter(Context applicationContext, List<ParentDatum> parentDataList) {
         this.applicationContext = applicationContext;
@@ -50,14 +56,28 @@
         // max speed of 92 shows as the maxSpeedText string, " 92", then the kmphText string.
         holder.max_speed_textView.setText(applicationContext.getString(R.string.maxSpeedText) + " "
                 + parentDatum.getMaxSpeed() + applicationContext.getString(R.string.kmphText));
-        // A new child adapter is made on every bind, so a recycled card shows only the current
-        // vehicle's events and none of the previous vehicle's.
-        holder.overspeed_child_recyclerView.setAdapter(new OverSpeedChildreportAdapter(applicationContext, parentDatum.getOverspeedData()));
+        // A new child adapter is made on every bind of an expanded card, and a collapsed card drops
+        // its adapter, so a recycled card never shows the previous vehicle's events.
+        if (expandedPositions.contains(position)) {
+            holder.overspeed_child_recyclerView.setVisibility(View.VISIBLE);
+            holder.overspeed_child_recyclerView.setAdapter(new OverSpeedChildreportAdapter(applicationContext, parentDatum.getOverspeedData()));
+        } else {
+            holder.overspeed_child_recyclerView.setVisibility(View.GONE);
+            holder.overspeed_child_recyclerView.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return parentDataList.size();
+    }
+
+    // Opens a collapsed card or closes an open one, then rebinds only that card.
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +93,16 @@
             // Set once per holder rather than per bind: the nested RecyclerView lays out no rows
             // without a layout manager, and the holder keeps this one across reuse.
             overspeed_child_recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // The position is read at click time because the holder is reused for other cards.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
